When a player respawns or changes dimension, the Void Roam deep-floor flag is resent exactly as it was stored. It still describes where the player was before. A player who died on the deep floor respawns with the client still told they are deep. A player who arrives below the world bottom in the outer End is treated as standing under their own floor. Both states last until the next periodic check corrects them and sends a second update.

After a respawn or dimension change, the flag should match the player's new position straight away, and the client should get a single, correct update.

The deep flag lives in the player's persistent data and changes in only two ways. Other code can force it on through setDeep, and onPlayerTick polls every fifth tick. The poll uses hysteresis. Outside the outer End the flag is cleared. Inside it, the flag is set once the player is more than 0.5 below the world bottom and cleared once they are more than 1.5 above it. The hysteresis makes sense because it compares the current height with a flag that was earned a few ticks earlier, a short way off.

onRespawn and onChangedDimension break that continuity. Both only call sync, which sends toggledOn and isDeep unchanged. The stored deep value at that moment belongs to the place the player just left. On respawn it is whatever sits in the persistent data, probably the value from before death. For up to five ticks the server computes floorY and belowWorld from a flag about another location. The client's clientDeep cache receives that stale value and keeps it until the next poll flips the flag, and that flip sends a second packet.

The first case is a player on the deep floor in the outer End who dies and respawns at y 70 somewhere outside it. Take a world bottom of -64, as the file's own comment does. Today onRespawn sends deep=true. On the server, floorY takes the deep branch and gives -64 - 128 = -192. Outside the outer End the column rule gives -192 anyway, so the floor number happens to agree, but clientDeep is wrong. Then the poll calls setDeep(p, false), which sends a second packet. With the change the respawn evaluates the new spot, finds it is not outer End, clears the flag, and sends one packet with deep=false.

The second case is worse. A player who is not deep changes dimension and lands in an outer End column at y -70, with the bottom again at -64. Today sync sends deep=false. floorY falls to the column rule, which gives -64, six blocks above the player's feet. belowWorld is true. The advancement check that compares the height with floorY + 0.1 sees -70 <= -63.9 and passes even though the player is nowhere near a floor. This lasts until the poll notices -70 < -64.5 and sets the flag. With the change the arrival is evaluated at once. The flag becomes true and the floor is -192, so the same check reads -70 <= -191.9 and fails, as it should.

The fix is one private helper. It decides the flag from the current position alone, stores it, and makes sure exactly one sync goes out. onRespawn and onChangedDimension call it in place of sync.

The rule has to be decided without history, so the hysteresis thresholds do not fit. A fresh position between bottom - 0.5 and bottom + 1.5 has no earlier state to fall back on. I use the plain consistency condition instead: the player is deep exactly when they are in an outer End column and strictly below the world bottom. That is the only situation where the column rule would put the floor above their feet. Anywhere else the column floor is at or below them, so not-deep is a valid state. From then on the five-tick poll takes over with its usual hysteresis. A player settled as deep at bottom - 0.3 is not cleared by the next poll, because bottom - 0.3 is not above bottom + 1.5.

The helper has to go through setDeep to change the flag, because the DEEP_TAG comment promises that every change is synced that way. setDeep already sends a packet when the value flips, so calling it and then sync would send two packets. Writing the tag directly would break that promise. So the helper calls setDeep when the freshly computed value differs from the stored one, and calls sync itself otherwise. Either way respawn and dimension change still produce exactly one resend, as they do today. The client still receives the toggle value and a deep value on both events; only the deep value can now differ from before.

I leave login as it is. The player reconnects where they logged out, so the stored flag and its hysteresis still describe the same place, and the poll keeps its normal continuity. The onLogin comment currently says respawn and dimension change resend "for the same reason". That becomes only half true, so I reword it to say those two events re-evaluate first. I also add a sentence to the header comment and the class javadoc about the fresh evaluation, since both describe how the flag is maintained.

Nothing public changes. setDeep keeps its signature and behaviour, so the forced settings that other parts of the mod make, such as the AbyssalMaw and deadzone code setting the flag true, behave as before. toggle, isActive, floorY and belowWorld are untouched. VoidRoamSyncPacket still carries the same two booleans in the same order, so the wire format and the stored tag names stay as they are.

One edge is the strict comparison. A player arriving at exactly the world bottom in the outer End is not deep, and the column floor equals their height, which is consistent. Another is a player whose flag is already correct after the move. They get the single sync they get today and nothing else. A third is the poll's own outer-End clearing. It stays as it is and now mostly finds nothing to do after a dimension change. isOuterEnd is probably false for every level other than the End. If it is, any respawn or dimension change into another dimension clears the flag immediately. That still needs checking against VoidScavengerSpawning, but the helper relies on the same call the poll already trusts.

A test should respawn a player whose stored flag is true at a position outside the outer End and assert one packet with deep=false and a cleared tag. It should move a non-deep player by dimension change to an outer End column below the bottom and assert the flag is set before any tick runs. It should place a player at exactly the bottom and assert the flag stays false. It should also cover an unchanged flag and assert that exactly one sync is sent.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a player ignores void and below-world fall damage, and tracks whether they are
  * on the deep floor. Two booleans sit in the player's persistent data: the Void Roam toggle and
- * the deep flag. Every five server ticks the deep flag is updated with hysteresis. Any change,
+ * the deep flag. Every five server ticks the deep flag is updated with hysteresis; after a respawn
+ * or dimension change it is first decided afresh from the new position, without hysteresis, since
+ * the old height belongs to another place. Any change,
  * plus login, respawn and dimension change, sends both values to the owning client, which keeps
  * them in the static client fields. floorY and belowWorld read the server flag on the server and
  * the cached flag on the client, so both sides compute the same floor.
@@ -31,7 +33,8 @@
  * Void Roam: while toggled on (or while wearing the Void Walker amulet), the player takes no void damage
  * (except during a {@link VoidPunctureEvents#puncturing puncture}) and no fall damage below the world.
  * The server also tracks whether the player is on the deep floor below the outer End and syncs both flags
- * to the client.
+ * to the client. After a respawn or dimension change the deep flag is re-evaluated from the arrival
+ * point before it is synced, so a flag earned elsewhere never carries over.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class VoidRoamEvents {
@@ -69,6 +72,24 @@
         if (isDeep(player) == deep) return;
         player.getPersistentData().m_128379_(DEEP_TAG, deep);
         sync(player);
+    }
+
+    /**
+     * Re-evaluates the deep flag from scratch for a player who has just been placed somewhere new,
+     * then makes sure the client hears about it exactly once. No hysteresis applies here: the
+     * previous height belongs to another place, so the flag is set only when the player stands in
+     * the outer End below the world bottom, where the column floor would be above their feet.
+     */
+    private static void settleDeep(ServerPlayer player) {
+        boolean deep = VoidScavengerSpawning.isOuterEnd(player.m_9236_(), player.m_20185_(), player.m_20189_())
+                && player.m_20186_() < player.m_9236_().m_141937_();
+        // setDeep syncs on a change; an unchanged flag still needs the resend the caller expects,
+        // so either way exactly one packet goes out.
+        if (isDeep(player) != deep) {
+            setDeep(player, deep);
+        } else {
+            sync(player);
+        }
     }
 
     /** The floor Y for the player: {@link #FLOOR_DEPTH} below the world bottom while on the deep floor,
@@ -178,18 +199,21 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Login gives the client a fresh cache; respawn and dimension change below resend for the
-        // same reason.
+        // Login gives the client a fresh cache. The player comes back where they left, so the
+        // stored flag and its hysteresis still hold; respawn and dimension change below also
+        // resend, but re-evaluate the deep flag first because the player is somewhere new.
         if (event.getEntity() instanceof ServerPlayer p) sync(p);
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer p) sync(p);
+        // The stored flag describes where the player died, not the respawn point.
+        if (event.getEntity() instanceof ServerPlayer p) settleDeep(p);
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer p) sync(p);
+        // The stored flag describes the old dimension; the arrival point decides it afresh.
+        if (event.getEntity() instanceof ServerPlayer p) settleDeep(p);
     }
 }
